A rate's bid can only be turned into its full label today. The short labels are reached through the rate code, which takes no account of bid or frame rate. A narrow control that wants compact text therefore either shows the full label or risks a short one that disagrees with the full label for the same rate. Please let callers get a short label that follows bid and frame rate just as the full label does, including the high frame rate 1080 variants. Existing full labels, and the empty result for null input or unknown bids, must stay as they are.

getDescByPlayerRate is the lookup that understands bids. It switches on getBid(), and for bid 600 it goes on to read getFrameRate() so that 50, 60, 90 and 120 each get their own string. Every string it picks is the full one. A caller who wants compact text for the same rate has nothing equivalent to ask.

The method with "Simple" in its name looks like the answer, but it works from a different key. Its comment talks about rate codes: 1, 4, 32 and 128 share one label, 2 and 8 share another, and 17, 552 and 1034 give the _orig string. The comment on getDescByPlayerRate warns that the same PEPlayerRate can map differently in the two. So a screen showing the full text in one spot and the short text in another can end up describing one rate in two ways.

What I want is a short label that answers the same question as the full one. The new public method is getSimpleDescByPlayerRate, with the same two parameters as getDescByPlayerRate. Both hand over to a private getDescByBid that takes a boolean saying which length is wanted, so there is only one switch on the bid and one chain on the frame rate.

The obvious alternative is a second switch written out beside the first. I decide against it because the value of this feature lies in the two labels agreeing. With two tables, someone who adds a bid can easily put it in one and forget the other, and the short label then quietly comes back empty. With each pair of strings side by side in one case, the omission is hard to make.

Another possibility is to teach the existing simple description to look at the bid. That would change what its current callers get, and some of them probably depend on the rate code because that is the field they fill in. I leave its behaviour alone and only extend its comment, so that a reader choosing between the two short lookups knows that one ignores bid and frame rate and the other uses them.

I also consider making the boolean version public. A bare true or false at a call site says little, and the existing pair of names already sets the pattern of full versus simple. Keeping the flag private gives callers two readable names and leaves getDescByPlayerRate with its exact signature. DlnaUtils calls it with a context and a rate and uses the returned text, and that call compiles and reads the same strings as before.

A concrete case is bid 600 at 60 frames per second. Under the present lines getDescByPlayerRate returns the pe_player_player_rate_1080_60 string, and that is the only bid-based answer on offer. Under the new lines the same call still returns that string, while getSimpleDescByPlayerRate returns pe_player_player_rate_simple_1080_60. At 30 frames per second the full label is pe_player_player_rate_1080 both now and afterwards, and the short one is pe_player_player_rate_simple_1080.

Frame rate 50 is the awkward one. The full table has a dedicated 1080_50 string, but I know of no short partner for it, and a new string resource would take this beyond the class and into translation work. I let the short lookup fall back to the plain short 1080 label. Returning the full 50 string instead would keep the number, but it would put long text exactly where a caller asked for compact text. The fallback does mean that 50 and 25 look alike in the short form, so both the method comment and the comment on bid 600 say so.

Bids 590, 690 and 790 need no pair. They use pe_player_player_rate_orig, and the comment on the rate code lookup says that its short label for 17, 552 and 1034 is that very resource. So the short form already treats it as compact enough, and that case can serve both lengths as it stands. For the remaining bids, 100, 300, 500, 660, 670, 700 and 800, the short strings follow the same naming as the full ones with "simple" added. They are probably the ones the rate code lookup already uses, so no new resources should be needed.

The empty results carry over because the shared method keeps the opening lines. A null context or a null rate returns an empty string before anything is read, and an unlisted bid such as 650 reaches the default branch with description still empty. Both lengths therefore give up in the same circumstances, which lets a caller use one check for either. I do not add a fallback from an unknown bid to the rate code, since that would bring back the mix of keys I am trying to avoid.

Some comments have to move with this. The class summary says that both label methods return an empty string, and with a third one that wording would be out of date. The comment inside the bid 600 case says 50, 60, 90 and 120 each have their own resource, which remains true only of the full labels. I reword both so that they describe the two lengths accurately.

A test should walk every listed bid through both public methods and compare the result with the expected string resource, so that a swapped pair is caught. For bid 600 it should cover 25, 30, 50, 60, 90 and 120, with 50 expecting the dedicated full string but the plain short one. It should also check that bids 590, 690 and 790 give equal text in both lengths, and that a null context, a null rate and an unlisted bid all give an empty string. The assertions on getDescByPlayerRate matter most, because they show that sharing the table leaves existing callers with the text they have now.

@@ -1,7 +1,8 @@
 /*
  * Maps rate codes to display labels and report strings, and compares two PEPlayerRate values.
  * getPlayerRateSimpleDescription switches on getRate() for short labels. getDescByPlayerRate
- * switches on getBid(), and for one bid also on frame rate, for full labels. Both return an empty
+ * switches on getBid(), and for one bid also on frame rate, for full labels, and
+ * getSimpleDescByPlayerRate makes the same lookup for short labels. All three return an empty
  * string for null input or an unmapped code. getReportDr reads a rate from a PEBitRateInfo or a
  * PEVideoRate, converts its code through getRateResId and logs the result under the
  * player_statistic tag. The two comparison methods differ only in whether HDR type must match.
@@ -33,7 +34,8 @@
     /**
      * Several codes share one label: 1, 4, 32 and 128 all give the _simple_js string, and 2 and 8
      * both give _simple_gq. Codes 17, 552 and 1034 give the same _orig resource that
-     * getDescByPlayerRate uses for bids 590, 690 and 790.
+     * getDescByPlayerRate uses for bids 590, 690 and 790. Bid and frame rate are not read here;
+     * getSimpleDescByPlayerRate gives the short label that follows them.
      */
     public static String getPlayerRateSimpleDescription(Context context , PEPlayerRate playerRate) {
         if (context == null || playerRate == null) return "";
@@ -99,6 +101,23 @@
      * than in getPlayerRateSimpleDescription.
      */
     public static String getDescByPlayerRate(Context context, PEPlayerRate playerRate) {
+        return getDescByBid(context, playerRate, false);
+    }
+
+    /**
+     * Short-label counterpart of getDescByPlayerRate, for places too narrow for the full text. It
+     * reads bid and frame rate in the same way and returns an empty string in the same cases. A
+     * frame rate of 50 has no short label of its own and gets the plain short 1080 one.
+     */
+    public static String getSimpleDescByPlayerRate(Context context, PEPlayerRate playerRate) {
+        return getDescByBid(context, playerRate, true);
+    }
+
+    /**
+     * The one bid table behind both label lengths. The simple flag selects the short string of
+     * each pair; bids 590, 690 and 790 have a single string that serves for both.
+     */
+    private static String getDescByBid(Context context, PEPlayerRate playerRate, boolean simple) {
         if (context == null || playerRate == null) return "";
         String description = "";
         if (!TextUtils.isEmpty(description)) {
@@ -107,13 +126,19 @@
 
         switch (playerRate.getBid()) {
             case 100:
-                description = context.getString(R.string.pe_player_player_rate_js);
+                description = context.getString(simple
+                        ? R.string.pe_player_player_rate_simple_js
+                        : R.string.pe_player_player_rate_js);
                 break;
             case 300:
-                description = context.getString(R.string.pe_player_player_rate_gq);
+                description = context.getString(simple
+                        ? R.string.pe_player_player_rate_simple_gq
+                        : R.string.pe_player_player_rate_gq);
                 break;
             case 500:
-                description = context.getString(R.string.pe_player_player_rate_cq);
+                description = context.getString(simple
+                        ? R.string.pe_player_player_rate_simple_cq
+                        : R.string.pe_player_player_rate_cq);
                 break;
             case 590:
             case 690:
@@ -121,32 +146,51 @@
                 description = context.getString(R.string.pe_player_player_rate_orig);
                 break;
             case 600:
-                // Bid 600 is split by frame rate: 50, 60, 90 and 120 each have their own resource,
-                // and any other value, such as 25 or 30, falls back to the plain _1080 string.
+                // Bid 600 is split by frame rate: 50, 60, 90 and 120 each have their own full
+                // label, and any other value, such as 25 or 30, falls back to the plain 1080 one.
+                // Short labels are split the same way, except that 50 falls back as well.
                 int rate = playerRate.getFrameRate();
                 if (rate == 60) {
-                    description = context.getString(R.string.pe_player_player_rate_1080_60);
+                    description = context.getString(simple
+                            ? R.string.pe_player_player_rate_simple_1080_60
+                            : R.string.pe_player_player_rate_1080_60);
                 } else if (rate == 50) {
-                    description = context.getString(R.string.pe_player_player_rate_1080_50);
+                    description = context.getString(simple
+                            ? R.string.pe_player_player_rate_simple_1080
+                            : R.string.pe_player_player_rate_1080_50);
                 } else if (rate == 90) {
-                    description = context.getString(R.string.pe_player_player_rate_1080_90);
+                    description = context.getString(simple
+                            ? R.string.pe_player_player_rate_simple_1080_90
+                            : R.string.pe_player_player_rate_1080_90);
                 } else if (rate == 120) {
-                    description = context.getString(R.string.pe_player_player_rate_1080_120);
+                    description = context.getString(simple
+                            ? R.string.pe_player_player_rate_simple_1080_120
+                            : R.string.pe_player_player_rate_1080_120);
                 } else {
-                    description = context.getString(R.string.pe_player_player_rate_1080);
+                    description = context.getString(simple
+                            ? R.string.pe_player_player_rate_simple_1080
+                            : R.string.pe_player_player_rate_1080);
                 }
                 break;
             case 660:
-                description = context.getString(R.string.pe_player_player_rate_1080_6M);
+                description = context.getString(simple
+                        ? R.string.pe_player_player_rate_simple_1080_6M
+                        : R.string.pe_player_player_rate_1080_6M);
                 break;
             case 670:
-                description = context.getString(R.string.pe_player_player_rate_1080_8M);
+                description = context.getString(simple
+                        ? R.string.pe_player_player_rate_simple_1080_8M
+                        : R.string.pe_player_player_rate_1080_8M);
                 break;
             case 700:
-                description = context.getString(R.string.pe_player_player_rate_2k);
+                description = context.getString(simple
+                        ? R.string.pe_player_player_rate_simple_2k
+                        : R.string.pe_player_player_rate_2k);
                 break;
             case 800:
-                description = context.getString(R.string.pe_player_player_rate_4k);
+                description = context.getString(simple
+                        ? R.string.pe_player_player_rate_simple_4k
+                        : R.string.pe_player_player_rate_4k);
                 break;
             default:
                 break;
